Every dialog from the fluent XDialog builder is locked: back and a touch outside never close it. That suits confirmations, but purely informational dialogs, or ones whose only button is "Cancel", need a way to be dismissed. Callers should be able to opt into cancelling by back and by a touch outside. Dialogs that don't opt in must behave exactly as they do today.

Right now both build() and show() call builder.create() and then hard-code setCanceledOnTouchOutside(false) and setCancelable(false) before configureDlg(dlg). There is no field or setter that could change this, so a caller who wants a dismissable dialog has to skip the builder, or subclass it and override configureDlg just to flip two flags. The header comment describes the same fixed behaviour.

I want one boolean option on the Builder that drives both platform flags together. I'll store it in a new cancelable field next to layoutId. Its default is false, so existing callers keep non-cancellable dialogs. Those callers chain positiveButton and negativeButton on new XDialog.Builder(context) and never touch cancellation. A fluent cancelable(boolean) setter returns this, like every other setter here. I am not splitting "back" and "touch outside" into two options, because the current code always treats them as a pair. Keeping them tied also matches the platform: setCanceledOnTouchOutside(true) turns on cancelable anyway.

While touching build() and show(), I'll stop duplicating the create/flag/configure sequence. show() will call build() and then show the result. Its comment already says it is the same as build() followed by show(), so that text becomes literally true. Each call still creates a fresh dialog from the same platform builder. The one difference is probably harmless: a subclass that overrides build() would now see that override used by show() as well. Without this change the cancel flag would have to be applied in two places that could drift apart.

Some edge cases matter. A cancelled dialog runs none of the button listeners, neither OnActionListener nor OnLayoutListener. That is expected, and I'll note it in the setter's comment so callers don't assume the negative action runs on back. configureDlg still runs after the flags are set, so an overriding subclass that sets cancellation itself still has the last word. Calling cancelable several times keeps the last value, like layout(). The header comment has to change from "cannot be cancelled" to say this is only the default, with the option that allows both.

Example: new Builder(ctx).title("Info").negativeButton("Close").show(). Today and after the change, this gives a dialog where back does nothing and a touch outside does nothing. Adding .cancelable(true) gives a dialog that closes on back or on a touch outside. For a test, build() without the setter should return a dialog with cancelling off. build() after cancelable(true) should return one where back cancels it. show() should apply the same flags as build().

@@ -3,8 +3,8 @@
  * Most setters forward to the platform builder, but layout() installs an empty FrameLayout as the
  * dialog view; the layout resource is inflated into it only when build() or show() creates the
  * dialog, and the optional init listener then receives the frame. A positive button can pass
- * either nothing or that frame to its listener. Dialogs made here cannot be cancelled by back or
- * by a touch outside.
+ * either nothing or that frame to its listener. By default dialogs made here cannot be cancelled
+ * by back or by a touch outside; cancelable(true) allows both.
  */
 package hr.talravo.xspark.dialog;
 
@@ -47,6 +47,7 @@
         private OnLayoutListener initLayoutListener;
         private FrameLayout frameView;
         private int layoutId;
+        private boolean cancelable;
 
         public Builder(Context context) {
             if (context == null) {
@@ -160,10 +161,19 @@
             }
         }
 
+        /**
+         * When true, both back and a touch outside cancel the dialog; no button listener runs
+         * then. Defaults to false.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public AlertDialog build() {
             AlertDialog dlg = builder.create();
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
+            dlg.setCanceledOnTouchOutside(cancelable);
+            dlg.setCancelable(cancelable);
             configureDlg(dlg);
             return dlg;
         }
@@ -173,10 +183,7 @@
          * platform builder.
          */
         public AlertDialog show() {
-            AlertDialog dlg = builder.create();
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-            configureDlg(dlg);
+            AlertDialog dlg = build();
             dlg.show();
             return dlg;
         }
